The onboarding screen has three pages, but the get-started button leaves as soon as it is tapped, on any page. A user who taps it on the first page never sees pages two and three unless they think to swipe. The system back button has the same problem: on a later page it leaves at once rather than returning to the previous page. The button should step forward one page at a time and only leave from the last page. Back should step to the previous page and only leave from the first. The preference write and the page contents stay as they are.

Today `onViewCreated` fills the pager with three pages from `createPage(1)`, `createPage(2)` and `createPage(3)` and hooks the dots to the pager. Before that, it sets this fragment as the button's click listener. `onClick` does one thing for `R.id.btnGetStarted`: it calls `activity.onBackPressed()`. The pager position is never checked. Most users will tap the button as soon as it appears, on page index 0, and the screen closes before the other two pages are shown. Nothing intercepts system back either, so back on index 1 or 2 leaves the whole screen instead of going to the previous page.

Two things are needed. The button should read the pager's current item and advance while there is a next page. The fragment should also own a back handler that steps backwards while a page after the first is showing. Both depend on one number, the page count, which is currently a literal 3 in three `addFragment` calls and in `setOffscreenPageLimit(3)`. I want one constant, `PAGE_COUNT`, for the page-adding loop, the offscreen limit and the last-page test in `onClick`. That keeps them from drifting apart. The loop builds the same titles as before, "OnBoarding" plus the page number, so the adapter gets exactly what it gets now.

For back handling I use an `OnBackPressedCallback` registered on the host activity's dispatcher with `getViewLifecycleOwner()`. `ComponentActivity` is already imported and `FragmentActivity` extends it, so `getOnBackPressedDispatcher()` is available on the `activity` local in `onViewCreated`. Tying the callback to the view lifecycle removes it when the view is destroyed. A fresh callback is built every time the view is created, so no stale registration survives a view being recreated. I considered overriding something on the activity side, but the host is a separate activity that creates this fragment with the no-argument constructor. The fragment should handle this itself without the host knowing.

The callback is enabled only when the pager's current item is greater than 0. When it is disabled on the first page, back goes to the host exactly as it does today. That matters because the host probably relies on back or `onBackPressed` to move on from onboarding. To keep the enabled flag current, I add a second listener, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `syncBackCallback` helper. The existing `PageChangeListener` stays registered and untouched. I don't know everything it does, so I leave it alone rather than extend it.

The awkward case is the last page. `onClick` leaves by calling `activity.onBackPressed()`, and on index 2 my callback is enabled. Without extra care, tapping the button on the last page would just step back to index 1, which is the opposite of what the user wants. So before calling `onBackPressed()` the button path disables the callback. The press then reaches whatever handled it before, or the activity's default. Afterwards I call `syncBackCallback` again. If some other callback in the host consumed the press and the fragment is still showing, back-stepping turns back on. If the fragment was removed, re-enabling a callback that the lifecycle already unregistered does no harm.

State restore needs a look. After a configuration change the pager restores its own position. That happens when view state is restored, which comes after `onViewCreated`, so the `syncBackCallback` at the end of `onViewCreated` probably still sees index 0. The pager probably also fires `onPageSelected` when it jumps to the restored item. I don't want to depend on that, so I override `onViewStateRestored`, call super, and sync again. `syncBackCallback` returns early when either `backCallback` or `binding` is null. That covers the case where `onViewCreated` found no activity and skipped all pager setup, and the case where view-state restore runs with nothing set up.

Take a fresh screen and a tap on the button. Today, at index 0, `onClick` goes straight to `activity.onBackPressed()` and the screen closes. With the change, `current` is 0 and `PAGE_COUNT - 1` is 2. Since 0 < 2, the pager moves to index 1 and `onClick` returns. `onPageSelected(1)` enables the callback. A second tap moves to index 2. A third tap finds `current` equal to 2, which is not less than 2, so the callback is disabled and `onBackPressed()` leaves as before.

Now take system back on index 1. Today nothing in the fragment intercepts it, so the host handles it and the onboarding closes. With the change, the callback is enabled because 1 > 0. `handleOnBackPressed` reads `current` as 1 and sets the pager to 0. `onPageSelected(0)` then disables the callback, so the next back press on index 0 reaches the host exactly as it does today. `handleOnBackPressed` still checks `current > 0` itself, so even a stale enabled flag can't push the pager below 0.

A few things stay exactly as they are. The preference `"onboarding_shown"` is still written at the end of `onViewCreated`, whether or not there is an activity. `createPage` is unchanged, including its fallback to the first page's content. A null view or any other ID in `onClick` still does nothing. The button listener is still set only when the activity is present, so `onClick` never runs against a pager with no adapter.

Some comments become false and need fixing. The header comment says tapping get-started sends a back press. It now needs to describe stepping forward, leaving only from the last page, and back stepping backwards. The comment above the page-adding code names index 2 and page 3 explicitly and should speak in terms of the constant. The comment in `onClick` about leaving "the same way the system back button would" now needs to explain why the callback is switched off first. The one new import is `androidx.activity.OnBackPressedCallback`. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`.

On tests, the existing start test only checks that the shown fragment is an `OnboardingFragment`, and that still holds. New cases should check four things. A button click on index 0 lands on index 1 and does not finish the activity. A click on the last index does finish it, or pops the fragment. Back on index 1 returns to index 0 and keeps the fragment. Back on index 0 reaches the host as before. A recreation test starting on index 2 should check that back still steps to index 1 after restore. That case is what `onViewStateRestored` is there for.

Everything stays inside this fragment. Public names that callers could use, `binding`, `viewModel`, `getBinding` and `createPage`, keep their signatures, and the host keeps constructing the fragment the same way.

@@ -2,8 +2,9 @@
  * Runs the three-page onboarding screen. onCreateView inflates the layout and binds the button,
  * dots indicator and pager. onViewCreated fills the pager with pages from createPage, links the
  * dots to it, and records in preferences that onboarding was shown. Tapping the get-started button
- * sends a back press to the host activity, and the view model is created lazily and first resolved
- * at the end of onViewCreated.
+ * moves to the next page, and on the last page sends a back press to the host activity. While a
+ * page after the first is showing, the system back button returns to the previous page instead of
+ * leaving. The view model is created lazily and first resolved at the end of onViewCreated.
  */
 package app.notes.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,14 @@
      * here the main thread in onViewCreated.
      */
     public final Lazy viewModel;
+    /** Number of pages the pager holds; createPage is called for pages 1 to PAGE_COUNT. */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Steps the pager back one page on a system back press. It is enabled only while a page after
+     * the first is showing, so on the first page back presses reach the host activity as before.
+     * Created in onViewCreated and tied to the view's lifecycle.
+     */
+    private OnBackPressedCallback backCallback;
 
     public OnboardingFragment() {
         ActivityResolverLambda ownerProvider = new ActivityResolverLambda(10, this);
@@ -82,12 +92,13 @@
             // The pages are held by this fragment's child manager, so they are restored and
             // removed with it.
             NotesPagerAdapter notesPagerAdapter = new NotesPagerAdapter(fragmentManager);
-            // Pages are added in order, so pager index 0 holds page 1 and index 2 holds page 3.
-            notesPagerAdapter.addFragment(createPage(1), "OnBoarding1");
-            notesPagerAdapter.addFragment(createPage(2), "OnBoarding2");
-            notesPagerAdapter.addFragment(createPage(3), "OnBoarding3");
+            // Pages are added in order, so pager index 0 holds page 1 and the last index holds
+            // page PAGE_COUNT.
+            for (int page = 1; page <= PAGE_COUNT; page++) {
+                notesPagerAdapter.addFragment(createPage(page), "OnBoarding" + page);
+            }
             ((ViewPager) getBinding().fourthView).setAdapter(notesPagerAdapter);
-            ((ViewPager) getBinding().fourthView).setOffscreenPageLimit(3);
+            ((ViewPager) getBinding().fourthView).setOffscreenPageLimit(PAGE_COUNT);
             DotsIndicator dotsIndicator = (DotsIndicator) getBinding().thirdView;
             Intrinsics.checkNotNullExpressionValue(dotsIndicator, "pageIndicator");
             ViewPager viewPager = (ViewPager) getBinding().fourthView;
@@ -95,8 +106,45 @@
             // Called after the adapter is set, so the indicator can read the page count.
             dotsIndicator.setViewPager(viewPager);
             ((ViewPager) getBinding().fourthView).addOnPageChangeListener(new PageChangeListener());
+            ((ViewPager) getBinding().fourthView).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncBackCallback();
+                }
+            });
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    ViewPager pager = (ViewPager) getBinding().fourthView;
+                    int current = pager.getCurrentItem();
+                    if (current > 0) {
+                        pager.setCurrentItem(current - 1);
+                    }
+                }
+            };
+            // Registered with the view's lifecycle so the callback goes away with this view.
+            activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+            syncBackCallback();
         }
         ((PrefsViewModel) this.viewModel.getValue()).repository.preferences.putBoolean("onboarding_shown", true);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a later page, so the back callback follows it.
+        syncBackCallback();
+    }
+
+    /**
+     * Enables the back callback only while the pager shows a page after the first. Does nothing
+     * if the pager has not been set up.
+     */
+    private void syncBackCallback() {
+        if (backCallback == null || binding == null) {
+            return;
+        }
+        backCallback.setEnabled(((ViewPager) getBinding().fourthView).getCurrentItem() > 0);
     }
 
     public final SectionDialogBinding getBinding() {
@@ -158,10 +206,23 @@
         }
         // A null view or any other ID does nothing.
         if (viewId != null && viewId.intValue() == R.id.btnGetStarted) {
+            ViewPager pager = (ViewPager) getBinding().fourthView;
+            int current = pager.getCurrentItem();
+            if (current < PAGE_COUNT - 1) {
+                // Before the last page the button steps forward instead of leaving.
+                pager.setCurrentItem(current + 1);
+                return;
+            }
             ComponentActivity activity = getActivity();
             if (activity != null) {
-                // Leaves the screen the same way the system back button would.
+                // The page-stepping callback is switched off first, so this back press leaves the
+                // screen the same way the system back button would on the first page.
+                if (backCallback != null) {
+                    backCallback.setEnabled(false);
+                }
                 activity.onBackPressed();
+                // If the screen is still showing, back-stepping follows the pager again.
+                syncBackCallback();
             }
         }
     }
